The bladder_info entity accepts any text as a frame's outline points. The writer always stores whole "x,y," pairs of integers, each value followed by a comma, but nothing stops a malformed outline from being saved. Examples are an empty string, a missing closing comma, a dangling half pair or a non-numeric value. Anything that later splits the stored text into coordinates would then misread it. New outlines should be rejected at construction or through the setter when they break that shape. Rows already stored must still load exactly as they do today.

Today the points field is a plain String column marked useGetSet, and both the six-argument constructor and setPoints copy whatever they are given straight into it. The field comment describes the expected shape: pairs written as "x,y," with a comma after every value, for example "12,30,13,31," or "0,0," repeated for frame 0. Nothing in the class checks that shape, so a bad string reaches the database unchanged.

The weakness matters because the text is only useful if it can be split back into coordinate pairs. Consider "12,30,13". It lacks the closing comma, so the last value runs into the end of the string, and the last pair has no y. A reader that walks the values two at a time would probably stop early or go out of range. "12,,30,4," splits into an empty value that cannot be parsed as a number. Both are accepted today without complaint.

I want the check to happen when a new bean is built or changed, not when a row is read. That raises a problem with useGetSet: ORMLite calls setPoints while loading rows. A strict setter would therefore throw on any malformed row already in the database, and reading a patient's frames would fail outright. So I drop useGetSet from the points annotation only. ORMLite then fills and reads the private field directly by reflection, while the column name, type and stored text stay exactly as they are. Application code that calls the constructor or setPoints goes through the new check, and old rows load as before. I update the field comment to say this, because otherwise the split between the strict path and the reflective path would look accidental.

The check itself is one private static method that returns its argument, so the constructor and the setter can both write this.points = checkPoints(points). Null passes through unchanged, since the column can hold null and I do not want to invent a meaning for it. An empty string is rejected, because the writer always emits at least one pair. After that, the text must end with a comma. I strip that comma and split on commas with a limit of -1 so that empty values are kept rather than silently dropped. The value count must be even, and every value must parse with Integer.parseInt. That accepts a leading sign, which keeps any negative coordinates valid. Each failure throws IllegalArgumentException with a message that quotes the offending text or value. The number-format failure is kept as the cause.

Walking through examples: "12,30," becomes "12,30" after the comma is stripped and splits into two values. Both parse, so the string is stored as before. "0,0,0,0," gives four zeros and is also accepted, which covers the frame-0 filler. "12,30,13" has no closing comma and now throws, where today it is stored. "," strips to the empty string, and split with limit -1 gives one empty value. The odd count throws the whole-pairs message. "12,,30,4," gives four values, so the count passes, but the empty second value fails parseInt and throws.

I considered checking for exactly 50 pairs, since the writer produces that many. I leave that out. The count is a property of the writer rather than of the column, and other frame types or later devices may store a different number. The shape rule is what any reader depends on. I also considered trimming or repairing input, for example adding a missing comma, but silent repair would hide writer bugs and alter stored text, so rejecting is safer.

For callers, the only visible difference is that the constructor and setPoints can now throw IllegalArgumentException on malformed outlines. The outline builder in OrmliteUtils probably always produces well-formed pairs, so it should be unaffected, though that is worth confirming. The export paths only read frame id, image bytes, middle and radius, so they do not touch this at all. Getters and the other setters are unchanged.

A test should pin down that well-formed strings, including negative values and the all-zero filler, round-trip through the constructor and setPoints. It should check that null is accepted. It should check that each malformed case above throws IllegalArgumentException. It should also cover reading a row whose stored points are malformed, to confirm that it still yields a bean holding that text rather than failing.

@@ -41,9 +41,11 @@
     private int frameid;
     /**
      * Written by OrmliteUtils.savePatientInfo as 50 "x,y," pairs, for example "12,30,13,31,..."
-     * ending with a comma, or "0,0," repeated for frame number 0.
+     * ending with a comma, or "0,0," repeated for frame number 0. The constructor and setPoints
+     * reject text that does not follow this shape; ORMLite fills the field directly when reading,
+     * so rows stored before this check still load unchanged.
      */
-    @DatabaseField(columnName = COLUMNNAME_POINTS, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_POINTS)
     private String points;
     /**
      * Holds the rendered frame bitmap as bytes in a BLOB column.
@@ -65,7 +67,7 @@
     public BladderInfoBean(PatientBean patientBean, int frameid, String points, byte[] imageBytes, int middle, int radius) {
         this.patientBean = patientBean;
         this.frameid = frameid;
-        this.points = points;
+        this.points = checkPoints(points);
         this.imageBytes = imageBytes;
         this.middle = middle;
         this.radius = radius;
@@ -100,7 +102,7 @@
     }
 
     public void setPoints(String points) {
-        this.points = points;
+        this.points = checkPoints(points);
     }
 
     public byte[] getImageBytes() {
@@ -126,4 +128,38 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Checks that the given outline text is a list of whole "x,y," pairs, each value an integer
+     * that may carry a sign, with a comma after every value. A null value is let through because
+     * the column may hold no outline.
+     *
+     * @param points the outline text to check
+     * @return the same text when it is well formed
+     * @throws IllegalArgumentException when the text is empty, lacks the closing comma, leaves a
+     *                                  pair unfinished or has a value that is not an integer
+     */
+    private static String checkPoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        if (!points.endsWith(",")) {
+            throw new IllegalArgumentException("points must end with a comma: \"" + points + "\"");
+        }
+        String[] values = points.substring(0, points.length() - 1).split(",", -1);
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold whole x,y pairs: \"" + points + "\"");
+        }
+        for (String value : values) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("points value is not an integer: \"" + value + "\"", e);
+            }
+        }
+        return points;
+    }
 }
